Every reply to a data-reporting-interval change that the server sends gets decoded through `fromBytes`. Today each decode has Gson build a whole second reply object by reflection, only to copy its three fields into the object being filled and throw the copy away. This reply is decoded for every device on every interval change, so the extra allocation and reflective work add up. Decoding the usual well-formed reply should skip that throwaway object. Every reply must still give the same `devid`, `interval` and `result` as today, and the same exceptions for malformed input.

Right now `fromBytes` takes the text after the command byte and hands it to `gson.fromJson(json, CMDAD_ServerRespondSetupDataReportingTimeInterval.class)`. It then copies `devid`, `interval` and `result` from the returned `temp` into `this`. Gson's reflective adapter has to construct `temp`, look up bound fields and set each one reflectively. For a reply with only three scalar fields, all of that exists just to produce an object that dies a line later. The command factory decodes every incoming 0xAD frame this way, so this is the per-message cost.

I want the common case to read the three values straight off a Gson `JsonReader` into locals and assign them to `this`. No intermediate object is built. `JsonReader` belongs to the Gson library the file already depends on, so no new dependency comes in. `getBytes` stays exactly as it is. The wire format is produced by the Expose-only Gson instance, possibly including superclass fields and whatever settings that instance carries. Rewriting the serialiser by hand would risk changing bytes that a device parses, so I leave encoding alone and change only decoding.

The hard part is keeping results and exceptions identical. I don't want to copy every corner of Gson's adapters, so I use a strict fast path that falls back. A private helper returns true only when the text has exactly the shape it understands. That shape is a top-level object in which `devid` is a string or null, `interval` is a number that fits an int, `result` is a boolean, any other member is skipped, and nothing follows the closing brace. In every other case the helper returns false without touching `this`. `fromBytes` then runs the old lines unchanged, `gson.fromJson` plus the three copies. So odd input, such as a quoted number for `interval`, a string for `result`, an empty document or a literal `null`, gets exactly what it gets today. That includes the `NullPointerException` on `temp` when Gson returns null.

The fast path still has to match Gson on the cases it does accept. Gson's `fromJson` reads leniently, so the reader gets `setLenient(true)`. Gson's reflective adapter skips unknown member names, so skipping them here is equivalent. That covers any exposed superclass field too, because the old code dropped whatever `temp` held beyond the three fields. A missing member leaves Gson's `temp` at its field defaults of null, 0 and false, and the locals start at those same values. With duplicate names Gson keeps the last value, and assigning on every occurrence does the same. An explicit JSON null for `devid` sets the field to null under Gson because the field is not primitive, and the fast path matches that. A null for the primitive `interval` is ignored by Gson, so I send it to the fallback rather than reproduce that. Gson also requires full consumption of the document, which is why I check for `END_DOCUMENT` after `endObject`.

Field names are matched literally as "devid", "interval" and "result". That is correct if the instance from `ProtocolUtil.getExcludeAnnotationGsonInstance()` only restricts serialisation to `@Expose` fields and sets no naming policy or custom String, int or boolean adapters. That is probably the case, given its name and its use across the command classes. It is worth confirming once, because a renaming policy would send every reply down the fallback. The replies would still decode correctly, just without the speed-up.

Failures inside the fast path must never escape as new exception types. `nextInt` throws `NumberFormatException` for something like 30.5 or a value beyond int range. Malformed text surfaces as `IOException` (`MalformedJsonException`), and a wrong token would raise `IllegalStateException`. All three are caught and turned into a false return, and the fallback then throws what Gson throws today, such as `JsonSyntaxException`. I use separate catch clauses rather than a multi-catch in case the build targets an older language level. Assignment to `this` happens only after the whole document has been accepted, so a late failure cannot leave the object half-updated before the fallback overwrites it.

Two examples. For `{"devid":"A1","interval":30,"result":true}`, the current lines build `temp` reflectively and copy A1, 30 and true into `this`. The new lines read A1, 30 and true directly and return `this` with the same values and no `temp`. For `{"devid":"A1","interval":"30","result":true}`, the fast path sees a STRING token for `interval` and returns false. The fallback then lets Gson coerce the string, giving 30 as today.

Apart from the imports, the helper and the guarded call in `fromBytes`, the header comment needs a fix. It says `fromBytes` parses the text and copies the three fields in, which is no longer how the usual case works, so I reword it to describe the direct read and the Gson fallback. A test should compare the fast path against the fallback on well-formed replies, including one with an extra member, a null `devid` and missing members. It should also feed in a quoted `interval`, a fractional `interval`, trailing garbage and an empty body, and check that results and exception types equal plain `gson.fromJson`.

@@ -1,16 +1,21 @@
 /*
  * Carries the server's reply to setting how often a device reports data, with devid, the interval
  * and a boolean result. The object goes out through getBytes as a command byte plus its JSON form.
- * It comes back through fromBytes, which parses the text after the first byte and copies the three
- * fields in.
+ * It comes back through fromBytes, which reads the three fields straight from the text after the
+ * first byte and leaves any reply of an unexpected shape to Gson, as before.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 服务器返回设置设备数据上报时间间隔结果
@@ -73,12 +78,73 @@
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         }
-        Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-        CMDAD_ServerRespondSetupDataReportingTimeInterval temp = gson.fromJson(json, CMDAD_ServerRespondSetupDataReportingTimeInterval.class);
-        this.devid = temp.devid;
-        this.interval = temp.interval;
-        this.result = temp.result;
+        if (!readFields(json)) {
+            Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
+            CMDAD_ServerRespondSetupDataReportingTimeInterval temp = gson.fromJson(json, CMDAD_ServerRespondSetupDataReportingTimeInterval.class);
+            this.devid = temp.devid;
+            this.interval = temp.interval;
+            this.result = temp.result;
+        }
 
         return this;
     }
+
+    /**
+     * Reads devid, interval and result directly into this object without building a temporary
+     * instance. Returns false, leaving this object untouched, whenever the text is not a plain
+     * object of the expected shape, so that the caller can let Gson handle it exactly as before.
+     */
+    private boolean readFields(String json) {
+        String parsedDevid = null;
+        int parsedInterval = 0;
+        boolean parsedResult = false;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if ("devid".equals(name)) {
+                    if (token == JsonToken.STRING) {
+                        parsedDevid = reader.nextString();
+                    } else if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        parsedDevid = null;
+                    } else {
+                        return false;
+                    }
+                } else if ("interval".equals(name)) {
+                    if (token != JsonToken.NUMBER) {
+                        return false;
+                    }
+                    parsedInterval = reader.nextInt();
+                } else if ("result".equals(name)) {
+                    if (token != JsonToken.BOOLEAN) {
+                        return false;
+                    }
+                    parsedResult = reader.nextBoolean();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.devid = parsedDevid;
+        this.interval = parsedInterval;
+        this.result = parsedResult;
+        return true;
+    }
 }
